The buffered sink gives no way to find out how much data it has really passed on to the sink it wraps. The ByteBuffer write returns only what went into the buffer, and data can stay there until a flush or close. Anyone showing progress or checking a final length has to guess.

Please let callers ask for the running total of bytes handed on successfully, whether through ordinary writes, a flush or a close. It should exclude bytes still waiting and writes that failed, and remain readable after closing. Existing write, flush and close behaviour should stay the same.

The class collects bytes in its buffer and hands them to the wrapped sink from three spots: emitCompleteSegments, flush and close. In each one the number of bytes is known at the moment of the call and then thrown away. emitCompleteSegments holds it in a local variable and returns this, while flush and close pass buffer.OoooOOo() straight into sink.write. Nothing on the object remembers what has gone downstream.

The nearest thing a caller has today is the int returned by write(ByteBuffer), and the comment there already warns that it is the count reported by the buffer, not how many bytes reached the wrapped sink. That gap matters because the two numbers can differ: when buffer.OooOOo0() reports zero, nothing is forwarded and the data waits. Somebody adding up written values to show upload progress would run ahead of the truth until a flush.

I want a running total kept where forwarding happens, and a public method, bytesForwarded, that returns it. Since three spots do the same thing, a positive check followed by sink.write on the buffer, I route them through one private method called forward. It takes a count, does nothing for zero or less, writes otherwise, and then adds the count to the total. With a single place doing both the write and the addition, no path can hand bytes on and forget to count them.

Counting inside the individual write methods is the obvious alternative, and I reject it. That would measure what was accepted, which is the number that already misleads, and it would spread the addition over every write method. Having emitCompleteSegments return the count doesn't work either, because it returns this so that calls can be chained. Callers could put a counting sink of their own underneath, but that probably means implementing a whole interface to recover a number this class already has in hand.

The order inside forward is the part that needs care. The addition comes after sink.write, so it is reached only when the write returns normally. If the wrapped sink takes some of the bytes and then throws, the total does not move. That can understate what went through, but sink.write gives this code no partial figure on failure, and I would rather report a number that is certainly backed by completed writes than guess. The method comment says so, so that nobody reads the total as exact after an error.

Take a write after which buffer.OooOOo0() gives 8192 while 100 further bytes remain pending. Today sink.write is called with 8192, and a later flush calls it with 100, but the object cannot tell anyone about either. With the change the same two calls go out with the same arguments, and bytesForwarded returns 8192 after the write and 8292 after the flush. If the first count is 0, there is no downstream call in either version and the total stays at 0 until the flush.

In close, the forwarding sits in a try block whose catch stores the failure in thrown. I leave that structure alone and only swap the check and write for a call to forward. An exception from sink.write still travels out of forward into the same catch, so the handling that follows sees what it saw before. If 8192 bytes went through earlier and the last 100 fail during close, the total remains 8192, which is the useful answer at that point.

The new method does not check closed. The final total is most interesting once everything is finished, so throwing then would defeat its purpose. The header comment, which says every other method checks the closed flag, is already wrong for getBuffer, timeout and toString and would be wrong for this one too, so I reword it to name the operations that do. The flush comment gets a small update as well, because the pending bytes now join the total before sink.flush runs. If sink.flush itself then throws, those bytes stay counted, since their write had already completed.

There are limits worth stating. The total says that bytes were handed to the wrapped sink, not that they arrived at a file or a peer, because that sink may hold data of its own. The field is a plain long with no synchronisation, just as closed is a plain boolean, so reading it from another thread for a progress display needs the caller's own coordination. flush and close now read buffer.OoooOOo() once where they read it twice, and nothing ran between those two reads, so the count passed on is the same.

A test should use a recording sink underneath and compare bytesForwarded with the sum of the counts it received, after a small write that stays buffered, after a write large enough to be forwarded, after a flush and after close. A second flush with nothing pending should leave the total alone. Another case should make the sink throw during close and check that the total excludes the failed bytes, that the exception still reaches the caller, and that the total can still be read afterwards.

@@ -3,7 +3,9 @@
  * Each write method throws IllegalStateException once the sink is closed. Otherwise it appends to
  * the buffer and then calls emitCompleteSegments, which forwards the count reported by
  * buffer.OooOOo0(). flush and close forward the count from buffer.OoooOOo() instead. close also
- * closes the wrapped sink and sets the closed flag that every other method checks.
+ * closes the wrapped sink and sets the closed flag that every write, flush and
+ * emitCompleteSegments call checks. All bytes go downstream through forward, which keeps the total
+ * that bytesForwarded returns.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * nothing.
      */
     public boolean closed;         // 是否已关闭
+    /**
+     * Sum of the byte counts of all writes to the wrapped sink that returned normally. Only forward
+     * changes it.
+     */
+    private long forwardedCount;   // 已转发的字节数
 
     // 构造函数：封装原有 Sink，并初始化缓冲区
     public BufferedRealSink(BufferedSink sink) {
@@ -53,11 +60,32 @@
 
         // When this count is zero or negative nothing goes downstream, so data can stay buffered
         // until flush or close.
-        long byteCount = buffer.OooOOo0();
+        forward(buffer.OooOOo0());
+        return this;
+    }
+
+    /**
+     * 将缓冲区中的字节转移到底层 Sink，并累计已转发的字节数
+     * @param byteCount 要转移的字节数，为零或负数时不执行任何操作
+     */
+    private void forward(long byteCount) {
         if (byteCount > 0) {
             sink.write(buffer, byteCount);
-        }
-        return this;
+            // Reached only when the write returned normally, so a failed write adds nothing.
+            forwardedCount += byteCount;
+        }
+    }
+
+    /**
+     * 返回已成功交给底层 Sink 的字节总数
+     *
+     * Bytes still waiting in the buffer are not included. A write that throws is not counted, even
+     * if the wrapped sink took some of its bytes first. Unlike the write methods this never throws
+     * after close, so the final total can still be read then.
+     * @return 已转发的字节总数
+     */
+    public long bytesForwarded() {
+        return forwardedCount;
     }
 
     @Override
@@ -194,9 +222,7 @@
                 Throwable thrown = null;
                 try {
                     // 如果缓冲区有数据，写入到底层 Sink
-                    if (buffer.OoooOOo() > 0) {
-                        sink.write(buffer, buffer.OoooOOo());
-                    }
+                    forward(buffer.OoooOOo());
                 } catch (Throwable e) {
                     thrown = e;
                 }
@@ -227,11 +253,9 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // Pending bytes are written before sink.flush so that the flush covers them. An empty
-        // buffer skips the write.
-        if (buffer.OoooOOo() > 0) {
-            sink.write(buffer, buffer.OoooOOo());
-        }
+        // Pending bytes are forwarded, and counted, before sink.flush so that the flush covers
+        // them. An empty buffer skips the write.
+        forward(buffer.OoooOOo());
         sink.flush();
     }
 
@@ -255,6 +279,7 @@
             throw new IllegalStateException("closed".toString());
         }
         // Returns the count reported by the buffer, not how many bytes reached the wrapped sink.
+        // bytesForwarded gives the running total of those.
         int written = buffer.write(source);
         emitCompleteSegments();
         return written;
